The DatabaseService tests leave several of the promised behaviours unchecked. Only a file one version below DB_VERSION is tried, although any other version, including a higher one, must be replaced. Nothing shows that a file already at DB_VERSION is kept with its rows, and losing that file would wipe a user's history. The all-time-high check uses data where the busiest day is also the first day, so a query that picked the first day would pass. Empty and reversed ranges are not covered either. The suite should pin all of these behaviours.

Today the test class has four cases: a first use, a file at a lower version, a failed copy, and one read test over four stored touches. The header comment states the contract: DB_PATH is set, DB_VERSION is stamped, a file at another version is replaced, a failed copy is retried, and the queries read what touchAt stored. Each case checks only part of that.

The version case builds its stale file by hand. It creates the InsertTouch table, inserts one 2020-01-01 row, sets the version to DB_VERSION - 1 and closes the file. It then expects a count of 0 for that day. That covers the upgrade path only. The contract says "another version", so a file at DB_VERSION + 1 must also be dropped. That is the file left when a newer build is replaced by an older one. The check a service is most likely to get wrong is a plain "less than" test, and no case catches it.

The opposite case is missing too. Nothing asserts that a file at exactly DB_VERSION survives. The read test stores rows through touchAt before it calls getInstance. Whether that already shows a kept file depends on how touchAt writes, probably through its own connection, and that still has to be checked. I want an explicit case: build a file at DB_VERSION with two rows on 2020-01-01, open the service, and expect a count of 2 for that day. A service that always copies the asset would give 0 there. It passes every check in the suite today.

Three cases now need a hand-built file, so I am moving the building into a private helper beside version(). It takes the version and any number of "yyyy-MM-dd HH:mm:ss" texts. It uses the same CREATE TABLE statement the old test uses, and it takes simple_date as the first ten characters of each text. The rows go in through execSQL with bind arguments instead of string concatenation, so the quoting stays out of the way. The existing lower-version case then calls the helper with one row and keeps every assertion it has: version(), the count of 0, and the insertLocationInfo check. Its comment moves to the helper, because the helper now builds the file.

For the kept file I deliberately leave out insertLocationInfo. The hand-built table has only the columns the old test declared. The real insert probably writes more than date_time_touch and simple_date, so it might fail against a minimal table for a reason that has nothing to do with this behaviour. Counting through getTouchesCountBases and getTouchesInList reads only the columns the old test already relies on. Its expectation of 0 only means something if the queries use that table.

In the higher-version case I repeat the three assertions of the lower-version case with DB_VERSION + 1. After getInstance, version() must read DB_VERSION, the 2020-01-01 day must count 0, and an insert must succeed. If the service only tests for a lower version and opens the file as it is, version() reads DB_VERSION + 1 and the count reads 1, so the case fails where it should.

The failed-copy case only checks that a later getInstance with the real context can insert. It does not check that the retry stamps the version the way a first use does. If it did not, the next start would see an unstamped file and copy the asset over the user's rows. I keep the insert check and add a version() check after it.

First use checks DB_PATH as text but never uses it. Callers build the path as DB_PATH + DB_NAME, so I assert that this file exists. I also add a second insertLocationInfo and expect two rows, which shows that an insert adds a row and does not overwrite the last one.

The second insert has a trap. The existing upper bound is now + "~". If the second insert lands in the next second, its text is, for example, "2026-03-05 10:00:01". Compared with "2026-03-05 10:00:00~", it differs first at the last digit, '1' against '0', so it sorts after the bound and is left out. The size would then be 1 and the test would be flaky. So I keep the formatter in a local, take a fresh timestamp after the second insert, and bound with that timestamp plus "~". The first assertion keeps its own now, so it reads exactly as before.

In the read test I add a few range checks on the same four touches. The whole span from 5 March 00:00:00 to 6 March 23:59:59 must list all four. 6 March on its own must count 1. The Date overload over the whole of 5 March must give 3, matching its text twin. 7 March has no touch, so both the count and the list must be empty there. Reversed bounds, 11:00:00 to 10:00:00, must count 0, which holds whether the query uses BETWEEN or a pair of comparisons. I do not check getTouchesCount on an empty range. I do not know whether it returns an object with a zero total or something else, and guessing would put an assumption into the suite rather than a check.

The all-time-high assertion has a real blind spot. Its data puts three touches on 5 March and one on 6 March. The busiest day is also the earliest, so a query that ordered by date and took the first row would return "2026-03-05" and still pass. The count might be wrong in that case, but the date check alone would not show it. I add a separate case with one touch on 5 March, three on 6 March and two on 7 March. The busiest day is then neither first nor last, and the only right answer is "2026-03-06" with "3". A query that takes the earliest day gives "2026-03-05", and one that takes the latest gives "2026-03-07". Both fail.

The header comment has to follow. It now says that a file at a lower or higher version is replaced, that a file at DB_VERSION is kept with its rows, and that the all-time high follows the busiest day wherever it falls. The remark about setUp clearing the singleton stays.

No check is dropped or loosened. The lower-version case asserts the same three things through the helper. The first-use case keeps its size of 1 before it adds the second row. The failed-copy case still expects an Error from the asset-less context and still requires the retry to insert. The new cases use only the service methods the file already calls, plus the platform SQLiteDatabase API it already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseService on Robolectric's file system. First use must set DB_PATH and stamp
- * DB_VERSION. A file at another version must be replaced. A failed copy must be retried on the
- * next getInstance. The count, range and all-time-high queries must read rows stored by
- * AppTestSupport.touchAt. setUp clears the singleton, so each test opens the database afresh.
+ * DB_VERSION. A file at another version, lower or higher, must be replaced, while a file at
+ * DB_VERSION must be kept with its rows. A failed copy must be retried on the next getInstance.
+ * The count, range and all-time-high queries must read rows stored by AppTestSupport.touchAt,
+ * and the all-time high must follow the busiest day wherever it falls. setUp clears the
+ * singleton, so each test opens the database afresh.
  */
 package com.quarivio.phonemeter;
 
@@ -55,6 +57,24 @@
 		return version;
 	}
 
+	/**
+	 * Writes a file at the default database path that holds the touch table with one row per given
+	 * "yyyy-MM-dd HH:mm:ss" text, stamped with the given version, standing for a database left by
+	 * an earlier or a later install.
+	 */
+	private void fileAt(int version, String... touches) {
+		File file = context.getDatabasePath(CommonUtilities.DB_NAME);
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE InsertTouch (id INTEGER PRIMARY KEY AUTOINCREMENT, date_time_touch TEXT, simple_date TEXT)");
+		for (String touch : touches) {
+			db.execSQL("INSERT INTO InsertTouch (date_time_touch, simple_date) VALUES (?, ?)",
+					new Object[] {touch, touch.substring(0, 10)});
+		}
+		db.setVersion(version);
+		db.close();
+	}
+
 	@Test
 	public void firstUseCopiesTheAssetAndStampsTheVersion() throws Exception {
 		DatabaseService db = DatabaseService.getInstance(context);
@@ -65,24 +85,25 @@
 				CommonUtilities.DB_PATH);
 		assertEquals(CommonUtilities.DB_VERSION, version());
 		assertTrue(db.insertLocationInfo());
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String now = format.format(new Date());
 		// The bounds take in any "yyyy-MM-dd HH:mm:ss" text: "0000" sorts before every year and
 		// "~" after every digit. This test stored no other row, so the one row just inserted gives
 		// a size of 1.
 		assertEquals(1, db.getTouchesInList("0000", now + "~").size());
+		// The copy must sit at DB_PATH + DB_NAME, the path callers build.
+		assertTrue(new File(CommonUtilities.DB_PATH + CommonUtilities.DB_NAME).exists());
+		// A second insert adds a row rather than replacing the first. The upper bound is taken
+		// afresh, since the second row may fall in a later second than now.
+		assertTrue(db.insertLocationInfo());
+		String later = format.format(new Date());
+		assertEquals(2, db.getTouchesInList("0000", later + "~").size());
 	}
 
 	@Test
 	public void fileAtAnotherVersionIsDroppedAndCopiedAgain() throws Exception {
-		File file = context.getDatabasePath(CommonUtilities.DB_NAME);
-		file.getParentFile().mkdirs();
-		// Builds a file one version below DB_VERSION that holds a single 2020 row, standing for a
-		// database left by an earlier install.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE InsertTouch (id INTEGER PRIMARY KEY AUTOINCREMENT, date_time_touch TEXT, simple_date TEXT)");
-		old.execSQL("INSERT INTO InsertTouch (date_time_touch, simple_date) VALUES ('2020-01-01 10:00:00', '2020-01-01')");
-		old.setVersion(CommonUtilities.DB_VERSION - 1);
-		old.close();
+		// A file one version below DB_VERSION that holds a single 2020 row.
+		fileAt(CommonUtilities.DB_VERSION - 1, "2020-01-01 10:00:00");
 
 		DatabaseService db = DatabaseService.getInstance(context);
 
@@ -91,6 +112,32 @@
 		// than opened as it was.
 		assertEquals(0, db.getTouchesCountBases("2020-01-01 00:00:00", "2020-01-02 00:00:00"));
 		assertTrue(db.insertLocationInfo());
+	}
+
+	@Test
+	public void fileAtHigherVersionIsDroppedAndCopiedAgain() throws Exception {
+		// A version above DB_VERSION, as left when a later install is replaced by this one, is
+		// another version too, so it must be replaced and not opened as it is.
+		fileAt(CommonUtilities.DB_VERSION + 1, "2020-01-01 10:00:00");
+
+		DatabaseService db = DatabaseService.getInstance(context);
+
+		assertEquals(CommonUtilities.DB_VERSION, version());
+		assertEquals(0, db.getTouchesCountBases("2020-01-01 00:00:00", "2020-01-02 00:00:00"));
+		assertTrue(db.insertLocationInfo());
+	}
+
+	@Test
+	public void fileAtCurrentVersionIsKeptWithItsRows() throws Exception {
+		// A file already at DB_VERSION holds the user's history, so it must be opened as it is:
+		// copying the asset over it would lose both rows.
+		fileAt(CommonUtilities.DB_VERSION, "2020-01-01 10:00:00", "2020-01-01 11:00:00");
+
+		DatabaseService db = DatabaseService.getInstance(context);
+
+		assertEquals(CommonUtilities.DB_VERSION, version());
+		assertEquals(2, db.getTouchesCountBases("2020-01-01 00:00:00", "2020-01-02 00:00:00"));
+		assertEquals(2, db.getTouchesInList("2020-01-01 00:00:00", "2020-01-01 23:59:59").size());
 	}
 
 	@Test
@@ -111,7 +158,10 @@
 
 		// A later getInstance with the real context must work, so a failed copy must not block the
 		// next try.
-		assertTrue(DatabaseService.getInstance(context).insertLocationInfo());
+		DatabaseService db = DatabaseService.getInstance(context);
+		assertTrue(db.insertLocationInfo());
+		// The retry must stamp the version as a first use does, so the next start keeps the file.
+		assertEquals(CommonUtilities.DB_VERSION, version());
 	}
 
 	@Test
@@ -132,9 +182,34 @@
 		// Starting one second after 10:00:00 leaves out that touch, so only 11:00 and 12:00
 		// remain.
 		assertEquals(2, db.getTouchesInList("2026-03-05 10:00:01", "2026-03-05 23:59:59").size());
+		// The whole span holds all four touches, 5 March alone three and 6 March alone one.
+		assertEquals(4, db.getTouchesInList("2026-03-05 00:00:00", "2026-03-06 23:59:59").size());
+		assertEquals(3, db.getTouchesCountBases(format.parse("2026-03-05 00:00:00"), format.parse("2026-03-05 23:59:59")));
+		assertEquals(1, db.getTouchesCountBases("2026-03-06 00:00:00", "2026-03-06 23:59:59"));
+		// A day with no touch, and bounds given in reverse, both count nothing.
+		assertEquals(0, db.getTouchesCountBases("2026-03-07 00:00:00", "2026-03-07 23:59:59"));
+		assertEquals(0, db.getTouchesInList("2026-03-07 00:00:00", "2026-03-07 23:59:59").size());
+		assertEquals(0, db.getTouchesCountBases("2026-03-05 11:00:00", "2026-03-05 10:00:00"));
 		HashMap<String, String> high = db.getAllTimeHighTouches();
 		assertEquals("2026-03-05", high.get(KeyValueStore.KEY_TOUCH_SIMPLE_DATE));
 		// The busiest day is 5 March with 3 touches, and the count comes back as text.
 		assertEquals("3", high.get(KeyValueStore.KEY_TOUCH_HIGHEST_COUNT));
 	}
+
+	@Test
+	public void allTimeHighFollowsTheBusiestDayNotTheFirstOrLast() throws Exception {
+		// One touch on 5 March, three on 6 March and two on 7 March: the busiest day is neither
+		// the first nor the last, so only a query that compares the counts gives 6 March.
+		AppTestSupport.touchAt("2026-03-05 10:00:00");
+		AppTestSupport.touchAt("2026-03-06 09:00:00");
+		AppTestSupport.touchAt("2026-03-06 10:00:00");
+		AppTestSupport.touchAt("2026-03-06 11:00:00");
+		AppTestSupport.touchAt("2026-03-07 10:00:00");
+		AppTestSupport.touchAt("2026-03-07 11:00:00");
+		DatabaseService db = DatabaseService.getInstance(context);
+
+		HashMap<String, String> high = db.getAllTimeHighTouches();
+		assertEquals("2026-03-06", high.get(KeyValueStore.KEY_TOUCH_SIMPLE_DATE));
+		assertEquals("3", high.get(KeyValueStore.KEY_TOUCH_HIGHEST_COUNT));
+	}
 }
